The update dialog does no checking on the proxy settings it reads or accepts. A stored proxy value without a ';' or with a non-numeric port makes the dialog throw while it is being built, so it never opens. A stored port such as 0 is put into the spinner even though it lies outside 1..65535. On OK, an empty host, or a host with spaces or a ';', goes straight to the update check. A ';' in the host would also corrupt the stored "host;port" value.

The dialog should always open, keeping what it can read from the stored value. It should warn when the stored port cannot be used. OK should stay disabled while the proxy is selected and no host is entered. Bad host or port input should be reported inside the dialog rather than sent to the update check. The host should be passed on trimmed of surrounding spaces.

Today `initialize` reads the stored proxy by splitting the string on ';'. It takes element 0 as the host and runs `Integer.parseInt` on element 1 for the port. The comment beside that code already names the consequences. A string without ';' makes the port lookup throw `ArrayIndexOutOfBoundsException`, and a non-numeric port throws `NumberFormatException`. Both escape from `initialize` before `setVisible(true)` runs. MainFrame creates the dialog and calls `ud.initialize(PROXY)` directly, so a malformed stored value means the user never gets the one dialog that could fix it.

There is a quieter case as well. `SpinnerNumberModel.setValue` does not check the model's minimum and maximum. A stored value of "host;0" therefore puts 0 into a spinner that is meant to be limited to 1..65535. That 0 reaches `checkForUpdates` and, if the check passes, `setProxy`. Under the present lines, "host;80" shows host "host" and port 80. "host" alone throws. "host;abc" throws. "host;0" shows port 0.

The OK path has no checks either. With the proxy radio selected, the raw text of `textProxyAddress` goes to `checkForUpdates`, whether it is empty, padded with spaces, or contains a ';'. The ';' case matters beyond one failed check. The setting is kept as "host;port", so a host containing ';' would be stored and later split in the wrong place. The port has its own gap. The spinner's formatted field only commits typed text under certain conditions, so the value read with `getValue()` may not be what the user last typed.

I keep the parsing small and local, in two static helpers. `parseProxyHost` takes everything before the first ';', or the whole string when there is no ';', and trims it. For any string where `split(";")[0]` existed, this is the same substring apart from trimming, so current valid values keep their host. `parseProxyPort` keeps using `split(";")` and reads element 1, as the present code does. A value like "host;8080;x" therefore still yields 8080. It returns null when element 1 is missing, not a number, or outside 1..65535.

When the port is null for a non-null proxy, the spinner keeps its default of 80. A red message line then says the stored port was not usable. With the new lines, "host;abc" and "host" both open the dialog with the proxy radio selected, host "host", port 80, and a warning. "host;0" does the same instead of showing 0. "host;80" behaves exactly as before, with no warning.

I considered still throwing, but with a clearer message through `Utils.showException`. That would leave the user stuck exactly as today. Falling back silently to 80 would hide that the saved setting was damaged. A warning inside the dialog lets the user see and correct it, and the corrected value is stored by the existing `setProxy` call once the check succeeds.

For the message line I add a `JLabel` field that starts with a single space. With the null layout I need its preferred height before any message exists, and an empty label would report a height of 0. It gets red text. It sits below the direct-connection radio, 10 pixels down, and spans the dialog between the same 5-pixel margin the radios use on the left and one on the right. The OK button's Y is now measured from the bottom of that label plus 10, instead of from the radio plus 20. The buttons' X positions and the dialog width formula are untouched, so the centring comment stays true.

Messages are short enough to fit in about 310 pixels. In case one is clipped, `showError` also puts the text in the tooltip. `clearError` puts the space back and removes the tooltip.

OK availability follows the host field. A `DocumentListener` on the text field calls `updateButtonOK`. That method enables OK when the direct radio is selected, or when the trimmed host is non-empty. It also runs once after the buttons are created. A stored value such as ";8080" selects the proxy radio with an empty host, so OK starts disabled. A disabled default button also means Enter does nothing in that state, which is what I want.

The listener is registered after the initial `setText`, so it never fires before `buttonOK` exists. The radio branch of `performAction` now also clears the message and calls `updateButtonOK` after enabling or disabling the fields. Switching to a direct connection therefore re-enables OK.

On OK I clear the message first and trim the host. `validateHost` then rejects an empty host, a ';' and any whitespace inside the host, each with its own message, and focus moves back to the host field. The empty case should not be reachable with OK disabled, but it costs nothing to keep the check.

For the port, I call `spinnerProxyPort.commitEdit()` before reading the value. The number editor's formatter takes its bounds from the model, so typed text like "70000" or "abc" raises `ParseException` instead of being silently reverted. I catch that, show a range message and move focus to the spinner. Only after both checks pass do the existing `checkForUpdates` and `setProxy` run, now with the trimmed host. The Integer cast comment still holds, because a committed value comes from the same model.

The direct-connection branch and the false-result behaviour stay as they are. The same is true of Annulla and of `actionPerformed`, which still wraps `performAction`. `ParseException` is caught locally, so `performAction`'s throws clause does not change.

The imports needed are `java.awt.Color`, `java.text.ParseException`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. The header comment has to describe the validation and the message line. The comment above the host parsing, which promises the exceptions, is now false and gets replaced.

The visible differences for callers are these. `initialize` no longer throws for malformed stored values. Out-of-range stored ports fall back to 80. Hosts reach `checkForUpdates` and `setProxy` trimmed. Invalid host or port input never reaches them.

A test should open the dialog with "host" and with "host;abc" and check that it appears with port 80 and a visible warning. Another should open with ";8080" and confirm that OK is disabled until text is typed into the host field. With the proxy selected, a host containing a space or ';' should leave the dialog open without `checkForUpdates` being called. Typing "70000" into the spinner and pressing OK should likewise keep the dialog open. Finally, "host;80" should still open cleanly, and selecting the direct radio should enable OK again.

@@ -1,19 +1,24 @@
 /*
  * Modal dialog that lets the user pick a direct connection or a proxy host and port, then runs an
  * update check through the MainFrame. initialize builds and places every widget by hand and then
- * shows the dialog, blocking until it is disposed. Radio button events enable or disable the proxy
- * fields; OK calls checkForUpdates with the chosen settings and, only when that returns true,
- * stores them with setProxy and closes; Annulla just closes. Any exception raised while handling
- * an action is shown in an error dialog over this one.
+ * shows the dialog, blocking until it is disposed; a stored proxy that cannot be fully read keeps
+ * what it can and is reported in a message line instead of failing. Radio button events enable or
+ * disable the proxy fields, and OK stays disabled while the proxy is selected without a host. OK
+ * validates the host and port, showing problems in the message line; valid settings go to
+ * checkForUpdates and, only when that returns true, are stored with setProxy before closing;
+ * Annulla just closes. Any exception raised while handling an action is shown in an error dialog
+ * over this one.
  */
 package userinterface.updatedialog;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.text.ParseException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -23,6 +28,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import userinterface.mainframe.MainFrame;
 
@@ -37,6 +44,7 @@
 	private JSpinner spinnerProxyPort;
 	private JButton buttonOK;
 	private JButton buttonAnnulla;
+	private JLabel labelErrore;
 
 	public UpdateDialog(MainFrame mf) {
 		super(mf, "Personal Invoicer Pro - Ricerca aggiornamenti", true);
@@ -71,28 +79,53 @@
 			this.textProxyAddress.setEnabled(false);
 		}
 		else {
-			// The host is the part before ';'; a string without ';' makes the port lookup below
-			// throw ArrayIndexOutOfBoundsException, and a non-numeric port throws
-			// NumberFormatException.
-			this.textProxyAddress.setText(proxy.split(";")[0]);
-		}
+			// The host is the trimmed part before ';'; a string without ';' is taken as a bare host.
+			this.textProxyAddress.setText(parseProxyHost(proxy));
+		}
+		// OK follows the host field: with the proxy selected it needs a non-blank host.
+		this.textProxyAddress.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent de) {
+				updateButtonOK();
+			}
+
+			public void removeUpdate(DocumentEvent de) {
+				updateButtonOK();
+			}
+
+			public void changedUpdate(DocumentEvent de) {
+				updateButtonOK();
+			}
+		});
 
 		// Port defaults to 80 and is limited to 1..65535; the "#" editor pattern shows it without
 		// grouping separators.
 		SpinnerNumberModel spinnerProxyPortModel = new SpinnerNumberModel(80, 1, 65535, 1);
 		this.spinnerProxyPort = new JSpinner(spinnerProxyPortModel);
 		this.spinnerProxyPort.setEditor(new JSpinner.NumberEditor(this.spinnerProxyPort, "#"));
+		// A stored port that is missing, non-numeric or outside 1..65535 leaves the default of 80
+		// and is reported in the message line below.
+		Integer storedPort = (proxy == null) ? null : parseProxyPort(proxy);
 		if (proxy == null) {
 			this.spinnerProxyPort.setEnabled(false);
 		}
-		else {
-			spinnerProxyPort.setValue(Integer.parseInt(proxy.split(";")[1]));
+		else if (storedPort != null) {
+			this.spinnerProxyPort.setValue(storedPort);
+		}
+
+		// Message line for validation problems; the single space keeps its preferred height when
+		// there is nothing to show.
+		this.labelErrore = new JLabel(" ");
+		this.labelErrore.setForeground(Color.RED);
+		if (proxy != null && storedPort == null) {
+			this.showError("Porta del proxy memorizzata non valida, uso la 80.");
 		}
 
 		this.buttonOK = new JButton("OK");
 		this.buttonOK.addActionListener(this);
 		this.buttonAnnulla = new JButton("Annulla");
 		this.buttonAnnulla.addActionListener(this);
+		// With the proxy selected but no host (e.g. a stored value of ";8080") OK starts disabled.
+		this.updateButtonOK();
 
 		contentPane.add(this.radioProxy);
 		contentPane.add(labelProxyAddress);
@@ -101,6 +134,7 @@
 		contentPane.add(this.spinnerProxyPort);
 		contentPane.add(this.radioConnDiretta);
 		contentPane.add(this.buttonOK);
+		contentPane.add(this.labelErrore);
 		contentPane.add(this.buttonAnnulla);
 
 		Dimension dimRadioConnDiretta = this.radioConnDiretta.getPreferredSize();
@@ -111,6 +145,7 @@
 		Dimension dimSpinnerProxyPort = this.spinnerProxyPort.getPreferredSize();
 		Dimension dimButtonOK = this.buttonOK.getPreferredSize();
 		Dimension dimButtonAnnulla = this.buttonAnnulla.getPreferredSize();
+		Dimension dimLabelErrore = this.labelErrore.getPreferredSize();
 
 		// Text field and spinner both start after the wider label, so they line up in one column.
 		int max_label_width = Math.max(dimLabelProxyAddress.width, dimLabelProxyPort.width);
@@ -150,9 +185,17 @@
 		// width 250 gives 320, so OK ends at x=160 and Annulla starts at 165, the pair straddling
 		// the centre.
 		int frame_width = this.textProxyAddress.getX() + this.textProxyAddress.getWidth() + 10;
+		// The message line spans the dialog between 5-pixel margins, below the direct-connection
+		// radio.
+		this.labelErrore.setBounds(
+				this.radioProxy.getX(),
+				this.radioConnDiretta.getY() + this.radioConnDiretta.getHeight() + 10,
+				frame_width - 2 * this.radioProxy.getX(),
+				dimLabelErrore.height
+		);
 		this.buttonOK.setBounds(
 				frame_width / 2 - dimButtonOK.width,
-				this.radioConnDiretta.getY() + this.radioConnDiretta.getHeight() + 20,
+				this.labelErrore.getY() + this.labelErrore.getHeight() + 10,
 				dimButtonOK.width,
 				dimButtonOK.height
 		);
@@ -203,10 +246,29 @@
 				this.textProxyAddress.setEnabled(false);
 				this.spinnerProxyPort.setEnabled(false);
 			}
+			this.clearError();
+			this.updateButtonOK();
 		}
 		else if (o.equals(this.buttonOK)) {
+			this.clearError();
 			if (this.radioProxy.isSelected()) {
-				String host = this.textProxyAddress.getText();
+				String host = this.textProxyAddress.getText().trim();
+				String problem = validateHost(host);
+				if (problem != null) {
+					this.showError(problem);
+					this.textProxyAddress.requestFocusInWindow();
+					return;
+				}
+				// Text typed in the spinner is committed here, so an out-of-range or non-numeric
+				// port is reported instead of being silently reverted.
+				try {
+					this.spinnerProxyPort.commitEdit();
+				}
+				catch (ParseException pe) {
+					this.showError("Porta non valida: usare un valore da 1 a 65535.");
+					this.spinnerProxyPort.requestFocusInWindow();
+					return;
+				}
 				// The cast holds because the SpinnerNumberModel was built from int values, so
 				// getValue yields an Integer.
 				int port = (Integer)this.spinnerProxyPort.getValue();
@@ -233,4 +295,71 @@
 			this.dispose();
 		}
 	}
+
+	/**
+	 * @param proxy l'indirizzo del proxy nel formato "host;port"
+	 * @return l'host senza spazi iniziali e finali; l'intera stringa se manca il ';'
+	 */
+	private static String parseProxyHost(String proxy) {
+		int separator = proxy.indexOf(';');
+		String host = (separator < 0) ? proxy : proxy.substring(0, separator);
+		return host.trim();
+	}
+
+	/**
+	 * @param proxy l'indirizzo del proxy nel formato "host;port"
+	 * @return la porta, oppure null se manca, non è numerica o è fuori da 1..65535
+	 */
+	private static Integer parseProxyPort(String proxy) {
+		String[] parts = proxy.split(";");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			int port = Integer.parseInt(parts[1].trim());
+			if (port < 1 || port > 65535) {
+				return null;
+			}
+			return port;
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @param host l'host già privo di spazi iniziali e finali
+	 * @return il messaggio da mostrare, oppure null se l'host è utilizzabile
+	 */
+	private static String validateHost(String host) {
+		if (host.length() == 0) {
+			return "Inserire l'host del proxy.";
+		}
+		// The setting is stored as "host;port", so a ';' in the host would break it.
+		if (host.indexOf(';') >= 0) {
+			return "L'host non può contenere il carattere ';'.";
+		}
+		for (int i = 0; i < host.length(); i++) {
+			if (Character.isWhitespace(host.charAt(i))) {
+				return "L'host non può contenere spazi.";
+			}
+		}
+		return null;
+	}
+
+	private void updateButtonOK() {
+		boolean hostRequired = this.radioProxy.isSelected();
+		this.buttonOK.setEnabled(!hostRequired || this.textProxyAddress.getText().trim().length() > 0);
+	}
+
+	private void showError(String message) {
+		// The tooltip repeats the message in case the line is too narrow to show all of it.
+		this.labelErrore.setText(message);
+		this.labelErrore.setToolTipText(message);
+	}
+
+	private void clearError() {
+		this.labelErrore.setText(" ");
+		this.labelErrore.setToolTipText(null);
+	}
 }
